The aggregate row of the report table is harder to follow than it needs to be. The code that computes it decides on the aggregate type before the loop, again for every row and once more after it, so no aggregate can be read in one piece. The rule for whether a report has such a row at all is also spelled out twice. Please simplify this so that each aggregate reads on its own and the rule stands in one place. Every value shown, the empty result for columns without numbers and the row count must stay exactly as they are.

The method aggregate computes the value in the last row for one report column. Today it keeps a single running variable called result whose meaning depends on aggregateType. The type picks the start value: Double.MAX_VALUE for the minimum, -Double.MAX_VALUE for anything above AGGREGATE_MINIMUM, and 0 otherwise. Inside the loop the type is tested again to choose between Math.min, Math.max and adding, and after the loop it is tested a third time to subtract the report's value or divide by the count. To understand the minimum, say, I have to pick one arm out of each of two nested conditionals and then check that the closing if chain leaves it alone.

The cause is that two jobs are interleaved: finding the numbers in the shown rows, and combining them. The first is the same for every type, the second is the only thing that differs. Once the numbers are gathered first, each type becomes a short statement, and the check for an empty column moves to the top, where it no longer has to sit behind a loop that has already computed a meaningless start value.

A smaller repetition belongs to the same subject. isAggregateRow compares report.getCalcType() with 1, and getRowCount makes the same comparison to decide whether to add a row. These two must agree: the viewer loops up to getRowCount and asks isAggregateRow about rows, so if only one of them were changed, the table would either lose its last row or treat an index past the data as an ordinary row. A private hasAggregateRow gives both the same answer and puts a name on the bare 1.

Take shown values 4, 10 and 1 and a value to subtract of 5. Under the present lines the sum type starts at 0, reaches 15 and ends at 10; the average type reaches 15 and divides by 3, giving 5; the minimum goes from Double.MAX_VALUE over 4 and 4 to 1; a type above the minimum ends at 10. With the numbers collected into an array of three, the same four answers come out: 15 - 5, 15 / 3, the smaller of each pair down to 1, and the larger up to 10. For a column holding only text or nulls, the count is 0 today and null is returned; the array is then empty and null is returned as well.

DoubleSummaryStatistics, or the ready-made sum() on a DoubleStream, would be the obvious shortcut, and I decide against both for the sum. They compensate for rounding errors, while the present loop simply adds. Ten values of 0.1 give 0.9999999999999999 in the present loop, whereas a compensated sum may well give 1.0. That might even be nicer, but it is a change in a displayed figure, and this work is meant to change none. Reducing with Double::sum from 0 over a sequential stream does the same additions in the same order. I leave a short comment there, because the next reader will be tempted to replace it with sum().

For the minimum and maximum I keep the present start values as the identity of the reduction instead of using min() and max(). The difference only appears for odd data: if every number in the column is positive infinity, the present code returns Double.MAX_VALUE as the minimum, and min() would return infinity. NaN passes through Math.min and Math.max in both forms.

The conditions on the type also need care. The maximum has no constant of its own; it is whatever is greater than AGGREGATE_MINIMUM, and I keep that comparison and say so in a comment at the constant. A switch whose default is the maximum would look tidier, but a type such as 0 gets the plain sum today, with nothing subtracted and no division. setAggregateType accepts any byte, so I let that case fall through to the plain sum as it does now. Adding a constant for the maximum would mean settling on a value that the menu in the viewer probably already has its own idea of, which I would rather not touch here.

The cost is one temporary array per aggregated cell, and a second pass over it. The present code already walks all shown rows each time the cell's value is asked for, so the order of work does not change. Filtering with Number.class::isInstance treats null just like the instanceof test does, so empty cells remain ignored and do not count towards the average.

No caller has to change: getRowCount, isAggregateRow and the accessors for the type keep their signatures, and the new methods are private. The only other thing needed is the import of Arrays.

A test should pin the four types on the 4, 10, 1 column with a subtracted value of 5, a column that mixes numbers with text and null, a column without any number, and the ten times 0.1 case for the sum. It should also check that getRowCount is one more than the number of shown rows exactly when the calc type is 1, and that isAggregateRow is then true for the last index only.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 	private static final String NO_SORT = "NO_SORT";
 	private static final byte AGGREGATE_SUM = 1;
 	private static final byte AGGREGATE_AVERAGE = 2;
+	/** Every type greater than this one is the maximum. */
 	private static final byte AGGREGATE_MINIMUM = 3;
 
 	private SimpleTableReport report = SimpleTableReport.EMPTY;
@@ -206,8 +208,13 @@
 
 	// aggregate row
 
+	/** @return whether an aggregate row follows the shown rows of the report */
+	private boolean hasAggregateRow() {
+		return report.getCalcType() == 1;
+	}
+
 	boolean isAggregateRow(int row) {
-		return report.getCalcType() == 1 && row == rows.length;
+		return hasAggregateRow() && row == rows.length;
 	}
 
 	byte getAggregateType() {
@@ -222,27 +229,31 @@
 	/** @return the aggregate of the column's numbers in the shown rows, the sum less the value to subtract */
 	@Nullable
 	private Double aggregate(int reportColumn) {
-		double result = aggregateType == AGGREGATE_MINIMUM ? Double.MAX_VALUE
-				: aggregateType > AGGREGATE_MINIMUM ? -Double.MAX_VALUE : 0;
-		int count = 0;
-		for (SimpleTableReport.Row row : rows) {
-			Object value = row.getValue(reportColumn);
-			if (value instanceof Number) {
-				double d = ((Number) value).doubleValue();
-				result = aggregateType == AGGREGATE_MINIMUM ? Math.min(result, d)
-						: aggregateType > AGGREGATE_MINIMUM ? Math.max(result, d) : result + d;
-				count++;
-			}
-		}
-		if (count == 0) {
+		double[] numbers = getShownNumbers(reportColumn);
+		if (numbers.length == 0) {
 			return null;
 		}
+		if (aggregateType == AGGREGATE_MINIMUM) {
+			return Arrays.stream(numbers).reduce(Double.MAX_VALUE, Math::min);
+		}
+		if (aggregateType > AGGREGATE_MINIMUM) {
+			return Arrays.stream(numbers).reduce(-Double.MAX_VALUE, Math::max);
+		}
+		// plain addition in row order; DoubleStream.sum() compensates rounding and may give other last digits
+		double sum = Arrays.stream(numbers).reduce(0, Double::sum);
 		if (aggregateType == AGGREGATE_SUM) {
-			result -= report.getValueToSubtractFromSum();
-		} else if (aggregateType == AGGREGATE_AVERAGE) {
-			result /= count;
-		}
-		return result;
+			return sum - report.getValueToSubtractFromSum();
+		}
+		return aggregateType == AGGREGATE_AVERAGE ? sum / numbers.length : sum;
+	}
+
+	/** @return the values of the column in the shown rows that are numbers, in row order */
+	private double[] getShownNumbers(int reportColumn) {
+		return Arrays.stream(rows)
+				.map(row -> row.getValue(reportColumn))
+				.filter(Number.class::isInstance)
+				.mapToDouble(value -> ((Number) value).doubleValue())
+				.toArray();
 	}
 
 	// cells
@@ -292,7 +303,7 @@
 
 	@Override
 	public int getRowCount() {
-		return rows.length + (report.getCalcType() == 1 ? 1 : 0);
+		return hasAggregateRow() ? rows.length + 1 : rows.length;
 	}
 
 	@Override
